Reply rows in the review detail list do not remember which reply an open input area belongs to. If a user opens the input under one comment, types something and scrolls, the recycled row can show the open box and the half-written text under another comment. Submitting there posts the text to the wrong thread.

Each comment or nested comment should keep its own unsent text and its own open or closed input for as long as the screen lives. Cancelling should still keep the text, and submitting should still close and clear the input.

The reply input lives entirely in the views today. showReplyInput sets the hint on editContent and makes layoutWriteReply visible, hideReplyInput sets the same layout to GONE, and submitReply reads the text straight from the box. Nothing in these functions records which reply the user is answering. The only link is the holder, and a RecyclerView holder is lent to one item after another.

onBind attaches the three input listeners on every bind, so they always close over the current item. It then goes on to the title without resetting the input area at that point. This combination is what makes the problem serious: after recycling, the box still holds the text meant for the previous reply, but btnCompleteReply already submits for the new one. The text therefore goes to the wrong thread, with the wrong target name and content passed along.

Take a reply with talkID 100 and another with talkID 200, both without a parentReplyID. The user opens the input on 100 and types "thanks", then scrolls until the same holder is bound to 200. Under the present lines the box is still visible with "thanks" in it, and its hint still names the author of 100. Pressing complete calls doSaveReply with 200 as the first argument. If the user scrolls back and 100 gets a different holder, that row has no trace of the text.

The smallest remedy is to hide and clear the input on each bind. That stops the misdirected reply, but it throws away what the user typed whenever the row leaves the screen or the list is rebound. The comment on hideReplyInput says that typed text stays in the box until a reply is submitted, so losing it on a scroll goes against the intent already written down. I want the input state to belong to the reply and the views to be drawn from it.

The header comment describes a precedent: expansion is tracked by setting isExpend on the item. I could put the draft on the item as well, but that means changing a data class elsewhere for something that only this adapter's input needs. Items are also probably created anew when the review is reloaded, and a draft stored on them would then disappear. The adapter is the better owner, because its lifetime matches the screen: DetailReviewActivity constructs it with itself as the context.

So the adapter gets a map from a reply's identity to a small mutable ReplyDraft with an isOpen flag and the text. For the key I use the pair of parentReplyID and talkID. A nested reply is then identified together with its thread, and a top-level reply has null in the first half. Typing the pair as Any? leaves the map independent of the concrete ID type, and equality on the pair is all it needs. A row with no replyData ends up under the key of two nulls. Such rows would share one draft, which I accept because submitReply has nothing to save for them anyway.

The text has to reach the draft as the user types, since there is no later moment that reliably precedes a rebind. A TextWatcher does this. I register it once per holder in an init block, because adding one in onBind would stack up another watcher on every bind. The watcher writes to boundDraft, a field that names the draft the box is currently showing.

The delicate part is that setText fires the watcher too. If the holder still pointed at the draft of 100 while the text for 200 was loaded, the empty text of 200 would overwrite "thanks". renderReplyInput therefore sets boundDraft to null first, fills the views, and only then assigns the new draft. Programmatic changes are ignored, while typed changes are recorded.

The same function sets the hint, because a box that opens through a bind never passes through showReplyInput. The hint keeps its present format: "@", the user name, a space and talk_reply_hint. Text is written only when it differs from what the box already contains. A rebind of the same holder while the user is typing then leaves the cursor alone. When the text is replaced, I move the cursor to the end so that the user can continue a restored draft.

With this in place, the example changes as follows. Binding the holder to 200 finds a draft with isOpen false and empty text, so the input area is GONE and the box is cleared. When 100 is bound again, on any holder, its draft has isOpen true and the text "thanks", so the box is visible with that text and the right hint. Submitting there passes 100 as the first argument to doSaveReply, and the reply reaches its own thread.

The three actions become small state changes followed by a redraw. Opening sets isOpen to true, and cancelling sets it to false but leaves the text, so reopening the same reply brings the text back as it does now. hideReplyInput needs the item and the adapter for this, and its listener has to pass them. The function is private, so nothing outside the holder is affected.

In submitReply the two calls to doSaveReply and their arguments stay as they are, and empty input is still ignored. What changes is the ending. Each branch hides layoutWriteReply on its own today, and the box is cleared afterwards. I reset the draft once after both branches and let the redraw close and clear the view. I reset the object rather than remove it from the map, because boundDraft must keep pointing at the entry that later binds will look up.

The map holds one small object for each reply that has been bound, and it goes away with the adapter. An entry for a deleted reply is never looked up again, so I see no need for cleanup. Drafts do not survive recreation of the activity, and I leave that out because it would need saved state beyond this adapter. The header comment claims that the adapter keeps no list state beyond the base adapter's items, so it has to be corrected.

A test should bind one ReplyViewHolder to reply 100, open the input, type "thanks" and rebind it to 200, then check that the input is hidden and the box empty. Rebinding to 100 should restore the visible input, the text and the hint. Two further cases matter: cancelling and reopening keeps the text, and submitting leaves the input closed and empty after another bind. A nested reply and a top-level reply should also be shown to keep separate drafts.

@@ -3,15 +3,18 @@
  * comments and nested comments, and an empty-state row. The list items are DetailReviewData
  * objects whose type field picks which of the three holders is created. Each holder fills its
  * views from the item. Taps are turned into DetailReviewViewModel calls: liking the review,
- * reporting, deleting, posting replies and loading nested replies. The adapter keeps no list state
- * of its own beyond the base adapter's items. Reply expansion is tracked by setting isExpend on
- * the item, which outlives view recycling.
+ * reporting, deleting, posting replies and loading nested replies. Beyond the base adapter's items
+ * the adapter keeps only the unsent reply drafts, one per reply, so that an open input area and its
+ * text stay with their reply when views are recycled. Reply expansion is tracked by setting
+ * isExpend on the item, which outlives view recycling.
  */
 package app.tip.talk
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,32 @@
      * through this view model.
      */
     var viewModel: DetailReviewViewModel
+
+    /**
+     * The reply input state of one row: whether its input area is open, and the text typed so far.
+     * Closing the input keeps the text. Only a submitted reply resets both.
+     */
+    private class ReplyDraft {
+        var isOpen: Boolean = false
+        var text: String = ""
+    }
+
+    /**
+     * Drafts by reply identity, which is the parent reply ID (null for a top-level reply) together
+     * with the reply's own ID. The IDs are used instead of the item objects, so a draft is still
+     * found when the list is filled with new objects for the same replies.
+     */
+    private val replyDrafts = HashMap<Pair<Any?, Any?>, ReplyDraft>()
+
+    /**
+     * Returns the draft of the given reply row, creating a closed and empty one on first use. The
+     * same object is returned for the reply from then on.
+     */
+    private fun replyDraftOf(talkData: DetailReviewData): ReplyDraft {
+        val key = Pair<Any?, Any?>(talkData.replyData?.parentReplyID, talkData.replyData?.talkID)
+        return replyDrafts.getOrPut(key) { ReplyDraft() }
+    }
+
     /**
      * Maps the stored price rating to its localized label. The when is an expression over an enum
      * with no else, so adding a PriceType constant fails to compile until it gets a label here.
@@ -285,6 +314,28 @@
 
     inner class ReplyViewHolder(var binding: LayoutReplyItemBinding) :
         BaseViewHolder<Any>(binding.root) {
+        /**
+         * The draft that the text box currently shows. It is null while renderReplyInput fills the
+         * box, so text set by code is never recorded as typed text.
+         */
+        private var boundDraft: ReplyDraft? = null
+
+        init {
+            // Registered once per holder. Registering in onBind would add one more watcher on
+            // every bind.
+            binding.editContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    boundDraft?.text = s?.toString() ?: ""
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
             val talkData: DetailReviewData = data as DetailReviewData
@@ -302,8 +353,11 @@
             // The three input listeners are attached on every bind so they always close over the
             // current item and holder.
             binding.btnWriteReply.setOnClickListener { view: View -> showReplyInput(holder, talkData, adapter, view) }
-            binding.btnCancelReply.setOnClickListener { view: View -> hideReplyInput(holder, view) }
+            binding.btnCancelReply.setOnClickListener { view: View -> hideReplyInput(holder, talkData, adapter, view) }
             binding.btnCompleteReply.setOnClickListener { view: View -> submitReply(holder, talkData, adapter, view) }
+            // The input area may still show the reply this holder was bound to before, so it is
+            // redrawn from the current reply's own draft.
+            renderReplyInput(talkData)
             talkData.replyData?.apply {
                 if (isPenalty) {
                     binding.title.text =
@@ -442,8 +496,8 @@
         }
 
         /**
-         * Empty input is ignored. Otherwise the reply is saved, the input area is closed, and the
-         * text box is cleared so a reused holder starts empty.
+         * Empty input is ignored. Otherwise the reply is saved and the row's draft is reset, which
+         * closes the input area and clears the text box. Drafts of other replies are not touched.
          */
         private fun submitReply(holder: ReplyViewHolder, talkData: DetailReviewData, adapter: ReviewDetailAdapter, view: View) {
             if (holder.binding.editContent.text.length > 0) {
@@ -462,7 +516,6 @@
                             talkData.replyData?.parentUserID
                         )
                     }
-                    holder.binding.layoutWriteReply.visibility = View.GONE
                 } else {
                     //댓글 처리
                     talkData.replyData?.apply {
@@ -475,24 +528,53 @@
                             this.userID
                         )
                     }
-                    holder.binding.layoutWriteReply.visibility = View.GONE
-                }
-                holder.binding.editContent.setText("")
-            }
-        }
-
-        /**
-         * Only hides the input area. Any typed text stays in the box until a reply is submitted.
-         */
-        private fun hideReplyInput(holder: ReplyViewHolder, view: View) {
-            holder.binding.layoutWriteReply.visibility = View.GONE
-        }
-
+                }
+                // The draft object is reset rather than dropped, because the holder and later
+                // binds must keep sharing the same one.
+                val draft = adapter.replyDraftOf(talkData)
+                draft.isOpen = false
+                draft.text = ""
+                holder.renderReplyInput(talkData)
+            }
+        }
+
+        /**
+         * Only closes the input area. Any typed text stays in the reply's draft until a reply is
+         * submitted, so opening the input again brings it back.
+         */
+        private fun hideReplyInput(holder: ReplyViewHolder, talkData: DetailReviewData, adapter: ReviewDetailAdapter, view: View) {
+            adapter.replyDraftOf(talkData).isOpen = false
+            holder.renderReplyInput(talkData)
+        }
+
+        /**
+         * Opens the input area of this reply, with any text left from an earlier attempt.
+         */
         private fun showReplyInput(holder: ReplyViewHolder, talkData: DetailReviewData, adapter: ReviewDetailAdapter, view: View) {
+            adapter.replyDraftOf(talkData).isOpen = true
+            holder.renderReplyInput(talkData)
+        }
+
+        /**
+         * Draws the input area from the reply's draft: hint, text and visibility. Every bind and
+         * every open, cancel or submit ends here, so the views never hold state of their own.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun renderReplyInput(talkData: DetailReviewData) {
+            val draft = replyDraftOf(talkData)
+            // The previous draft is released first. Otherwise setText below would overwrite it
+            // with the text of the reply being shown now.
+            boundDraft = null
             // The hint prefixes the target author's name with "@", matching the format used for
             // nested-reply titles in onBind.
-            holder.binding.editContent.hint = "@" + talkData.replyData?.userName + " " + adapter.mContext.getString(R.string.talk_reply_hint)
-            holder.binding.layoutWriteReply.visibility = View.VISIBLE
+            binding.editContent.hint = "@" + talkData.replyData?.userName + " " + mContext.getString(R.string.talk_reply_hint)
+            // Equal text is left alone, so a rebind during typing does not move the cursor.
+            if (binding.editContent.text.toString() != draft.text) {
+                binding.editContent.setText(draft.text)
+                binding.editContent.setSelection(binding.editContent.text.length)
+            }
+            binding.layoutWriteReply.visibility = if (draft.isOpen) View.VISIBLE else View.GONE
+            boundDraft = draft
         }
     }
 
